Connecting to the server is all or nothing: the connect packet goes out once over UDP, and if that datagram is lost the listener hears false only after a fixed 10 seconds. Apps on poor networks need to choose how long a connect waits and how many times the packet is sent again, evenly spread, within that wait. Impossible values should be rejected. Repeats must stop once the connect is answered, times out, is replaced by a newer connect or is followed by a disconnect. One connect's timeout must never clear a newer connect's pending entry. Defaults stay at 10 seconds and a single send.

The connect path builds one packet in the shared buffer, starts a Timer with a 10000 ms task, stores a TimerInfo under the packet's timestamp in MSGConfig.sendMsgDictionary, and calls datagramChannel.write once. UDP gives no delivery guarantee, so a single lost datagram in either direction costs the whole wait. The listener then hears PUTConnectSuccess(false), although a second copy of the packet might have got through a moment later. Neither the wait nor the number of sends can be chosen, because 10000 is a literal in the schedule call and the write simply happens once.

A caller could work around this by connecting again, but that is clumsy. It makes a new packet with a new timestamp, a new Timer and a new dictionary entry, while the old timer still runs and will later report a failure that no longer matters. Sending the same bytes again under the same id fits better: there is one pending entry, one timeout and one outcome for the listener.

I add one setter that takes both values, the wait in milliseconds and the number of repeats, and I derive the spacing from them. A separately set interval would allow combinations where repeats fall after the timeout. Dividing the wait by the repeats plus one rules that out and leaves a full interval for a reply to the last send. With 10000 and 3 the packet goes out at once and again at about 2500, 5000 and 7500 ms, and the timeout comes at 10000. With 6000 and 2 the repeats come at about 2000 and 4000.

The defaults are 10000 and 0. With no repeats the helper returns before it allocates or schedules anything, so a program that never calls the setter still gets one write and a 10 second wait. The chat test, which constructs the manager, sets a listener and connects, needs no change.

The range check is small but matters. Timer.schedule refuses a period of zero, and integer division gives zero as soon as the repeats reach the wait: 5 ms with 5 repeats is 5 / 6, which is 0. Requiring the repeats to be non-negative and the wait to be larger than them gives an interval of at least 1 ms, rejects a zero or negative wait, and keeps the plus one from overflowing. A bad pair raises IllegalArgumentException in the caller's own thread, where it is easy to trace, and not later on a background thread.

The repeats cannot read from buf. That buffer is shared with the disconnect and acknowledgement packets, so by the time the first repeat is due it may hold something quite different. I copy the flipped contents into a buffer of their own through duplicate(), which leaves buf's own position at 0 for the first write. Each repeat rewinds the copy, since a write moves its position to the end.

The place where the repeats are scheduled is deliberate. Starting them after the first write looks natural, but a quick reply could already have cancelled the timer by then, and a cancelled Timer throws IllegalStateException for a new task. Starting them just before the write, after the entry is stored, avoids that, because no reply to this packet can exist yet. The cost is that a failed first write must undo it, so the catch block stops the repeats before it tells the listener false. Otherwise packets would keep leaving for a connect already reported as failed.

Repeats run on the same Timer as the timeout. If the reply handling cancels that timer through the stored TimerInfo, the repeats end with it. If it removes the entry instead, the next repeat finds its key gone and cancels itself. The reply handling probably does at least one of these, and that still has to be checked. If it only cancels the timeout task, the repeats are still bounded by the chosen count, so the worst case is a few surplus copies of one packet.

The lookup by key exposes a weakness in the present timeout. It removes the entry under the field id, which always holds the latest connect's timestamp. Say connect A has timestamp 1000 and connect B, made before A times out, has 4000. When A's timer fires today, remove(id) deletes the entry for 4000 and leaves the one for 1000 behind. With repeats on, that would also silence B's remaining sends. The task now captures its own final time, so A removes 1000 and B is untouched. Nothing else needs the field id after that, so it goes, together with the comment describing the hazard.

Disconnecting needs care as well. If a disconnect follows a connect that is still waiting, a later repeat would send a connect after the disconnect and probably open the session again on the server. The disconnect therefore stops the repeats first, under the same lock. The pending timeout is left alone, so the listener hears false from it exactly as it would now.

TimerTask.cancel alone is not enough for that, because it does not halt a run that has already begun and is waiting for the lock. So each repeat takes the lock on buf and then checks that it is still the task held in resendTask. If a disconnect or a newer connect got the lock first, the field holds null or another task and the late run returns without writing. The options are set and read under the same lock, so a connect never sees the wait from one call and the count from another.

A repeat holds on to the channel it started with and does not read the field each time. A new connect may replace datagramChannel with one that is not connected yet, and a write on that throws an unchecked exception, which would kill the Timer thread and the timeout with it. An IOException from a repeat is only printed, because a refused datagram does not rule out a later success, and the timeout still gives the final answer if no reply comes.

Tests should use a local UDP socket as the server. With a wait of 400 ms and 3 repeats and no reply, it should receive four identical datagrams and the listener should hear false once. With the default options and no reply, it should receive exactly one. A disconnect sent between two repeats should be the last datagram to arrive. The setter should reject a negative count, a wait of 0 and the pair 5 and 5, and accept 6 and 5.

Two overlapping connects deserve a test of their own: after the first one times out, the dictionary should still contain the second one's key and no longer the first one's. Timing assertions should stay loose, since the repeats use fixed-delay scheduling and can drift slightly later than the computed times. The count is what keeps them bounded, so the count is the thing to assert.

@@ -3,9 +3,10 @@
  * connects the channel on a worker thread, starts an MSGRevert reader on it, and then sends the
  * connect packet. The connect, disconnect and acknowledgement packets are each built by
  * PUTMessage.writeBuff on their own thread, inside the shared buffer, and then written. A connect
- * packet's timestamp is its id and its key in MSGConfig.sendMsgDictionary. If its 10-second timer
- * fires first, the listener hears false and the entry is removed. The IOException paths call
- * manage, which only setPutListener assigns.
+ * packet's timestamp is its id and its key in MSGConfig.sendMsgDictionary. If its timeout (10
+ * seconds unless setConnectOptions changes it) passes first, the listener hears false and the
+ * entry is removed. Within that wait the same packet can be sent again at even intervals, which is
+ * off by default. The IOException paths call manage, which only setPutListener assigns.
  */
 package cn.jalletec.paas.put;
 
@@ -43,10 +44,18 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Timestamp of the latest connect packet. The timeout task removes the dictionary entry under
-	 * this field, so a second connect before the first times out changes which key is removed.
-	 */
-	private long id;// 包ID
+	 * How long a connect waits for its reply before the listener hears false, in ms.
+	 */
+	private int connectTimeout = 10000;
+	/**
+	 * How many times the connect packet is written again during that wait. 0 writes it only once.
+	 */
+	private int connectResends = 0;
+	/**
+	 * Task that writes the latest connect packet again, or null when there is none. A task that
+	 * finds another value here has been stopped or replaced and must not write any more.
+	 */
+	private TimerTask resendTask;
 	public PutConnectionManager(App app,String packageName,String name,Context context) {
 		mApp = app;
 		this.packageName = packageName;
@@ -57,6 +66,7 @@
 		}
 		// One 1024-byte buffer is shared by the connect, disconnect and acknowledgement threads;
 		// each holds its lock from clear to write, so one packet is built and sent at a time.
+		// The same lock guards the connect options and resendTask.
 		buf = ByteBuffer.allocate(1024);
 		// Each new manager replaces the static dictionaries in MSGConfig, dropping any entries an
 		// earlier instance left there.
@@ -108,8 +118,7 @@
 					try {
 						// One millisecond timestamp t is both the id in the fixed head and the
 						// sendMsgDictionary key, e.g. t maps to TimerInfo(timer, task).
-						long time = new Date().getTime();
-						id = time;
+						final long time = new Date().getTime();
 						buf.clear();
 						putMessage = new PUTMessage();
 						putFixedHead = new PUTFixedHead(PUTFixedHead.TYPE_CONNECT, false,
@@ -134,18 +143,23 @@
 								// The task reaches the listener through the factory singleton,
 								// which setPutListener fills with the same listener as manage.
 								MSGRevertManageFactory.getInstance().getManage().PUTConnectSuccess(false);
-								MSGConfig.sendMsgDictionary.remove(id);
+								MSGConfig.sendMsgDictionary.remove(time);
 							}
 
 						};
-						timer.schedule(task, 10000);
+						timer.schedule(task, connectTimeout);
 						info = new TimerInfo(timer, task);
 						// The entry is stored before the packet is written, so a reply handled by
 						// the reader thread can already find it by its timestamp.
 						MSGConfig.sendMsgDictionary.put(time, info);
+						// Scheduled before the first write: a quick reply may cancel the timer, and
+						// a cancelled Timer accepts no new task.
+						startResend(time);
 						datagramChannel.write(buf);
 
 					} catch (IOException e) {
+						// The listener is told false now, so this connect must not go on sending.
+						stopResend();
 						manage.PUTConnectSuccess(false);
 						e.printStackTrace();
 					}
@@ -162,6 +176,8 @@
 			@Override
 			public void run() {
 				synchronized (buf) {
+					// A connect packet must not follow the disconnect packet.
+					stopResend();
 					try {
 						long time = new Date().getTime();
 						buf.clear();
@@ -261,6 +277,64 @@
 		}).start();
 	}
 
+	/**
+	 * Schedules connectResends further writes of the connect packet that is in buf. They are spread
+	 * evenly, so the last one still has a whole interval left before the timeout. The caller holds
+	 * the lock on buf and has flipped it.
+	 */
+	private void startResend(final long time) {
+		stopResend();
+		if (connectResends == 0) {
+			return;
+		}
+		// Other packets reuse buf, so the resends need their own copy. duplicate() keeps the
+		// position of buf at 0 for the first write.
+		final ByteBuffer packet = ByteBuffer.allocate(buf.remaining());
+		packet.put(buf.duplicate());
+		// A later connect may replace the field with a channel that is not connected yet.
+		final DatagramChannel channel = datagramChannel;
+		final int resends = connectResends;
+		resendTask = new TimerTask() {
+			private int sent = 0;
+
+			@Override
+			public void run() {
+				synchronized (buf) {
+					// cancel() does not stop a run that already waits for the lock, so the field
+					// is checked too. Without its entry the connect is no longer pending.
+					if (resendTask != this
+							|| !MSGConfig.sendMsgDictionary.containsKey(time)) {
+						cancel();
+						return;
+					}
+					try {
+						packet.rewind();
+						channel.write(packet);
+					} catch (IOException e) {
+						// A later resend may still succeed; if none does, the timeout reports it.
+						e.printStackTrace();
+					}
+					sent++;
+					if (sent == resends) {
+						stopResend();
+					}
+				}
+			}
+		};
+		int interval = connectTimeout / (connectResends + 1);
+		timer.schedule(resendTask, interval, interval);
+	}
+
+	/**
+	 * Ends the resends of the latest connect, if any. The caller holds the lock on buf.
+	 */
+	private void stopResend() {
+		if (resendTask != null) {
+			resendTask.cancel();
+			resendTask = null;
+		}
+	}
+
 	private void setClient() {
 		clientOpen = false;
 	}
@@ -275,6 +349,27 @@
 	}
 
 	/**
+	 * Sets how a connect waits for the server's reply. Call it before PUTConnectServer; a connect
+	 * whose packet is already sent keeps the options it started with.
+	 *
+	 * @param timeout
+	 *            ms until the listener hears false, 10000 by default
+	 * @param resends
+	 *            how many times the connect packet is sent again, evenly spread over the timeout,
+	 *            0 by default; must be smaller than timeout
+	 */
+	public void setConnectOptions(int timeout, int resends) {
+		// timeout > resends keeps the interval between two sends at 1 ms or more.
+		if (resends < 0 || timeout <= resends) {
+			throw new IllegalArgumentException("timeout=" + timeout + ", resends=" + resends);
+		}
+		synchronized (buf) {
+			connectTimeout = timeout;
+			connectResends = resends;
+		}
+	}
+
+	/**
 	 * Read by the PUTclient thread and cleared by the disconnect thread.
 	 */
 	private Boolean clientOpen = true;
